The command that opens activity details from the Workflow Process Graph 2 can only open one activity per request. It reads a single "UUID" parameter and sends a "wfProcessGraph2onopen" notification carrying exactly one UID, even though that notification already takes an array. A graph that lets the user pick several activities therefore has to send one request per activity. The command should also accept an optional comma-separated "UUIDList" parameter, resolve every entry, and send one notification for all of them. Requests that pass only "UUID" must behave exactly as they do today.

Today makeReport does four things. It reads the "UUID" entry from the request parameters. It resolves that entry to an ENOVIDataObject with read access. It turns the object into a PortalUID. It then wraps that UID in a one-element array and hands it to an LCAHookupNotification named "wfProcessGraph2onopen". If the lookup returns null, it traces "Object not fround from UUID" and returns. The notification type is built around an array of UIDs, but the command always fills that array with exactly one element. The comment above the allocation says as much. The limit is in this command, not in the notification.

What I want is a way for one request to name several activities. That way, a selection in the graph can be opened with one notification instead of a series of requests. I want to add a new, optional parameter rather than change the meaning of "UUID". Existing callers already send "UUID" with a single value. The test that drives this command passes `parameters("UUID", uuid)` and expects no output bytes, and that must hold unchanged. Splitting the existing "UUID" value on commas would quietly change what that parameter means. A separate "UUIDList" parameter, comma-separated, leaves every current request untouched.

Gathering the identifiers belongs in a small private helper, so the main flow stays readable. The helper returns the UUIDs in request order. The single "UUID" value comes first, then each token of "UUIDList", trimmed, with blank tokens and repeats dropped. Repeats matter because a caller that sends both parameters may well list the same activity twice, and one object should not appear twice in the notification. I tokenize with StringTokenizer on ",", which skips empty fields between separators. The trim takes care of entries like "A, B". Both come from the standard library. The file is written against raw Hashtable, so I keep to raw List and ArrayList with casts rather than introduce generics in just one place.

The one subtle point is the missing-UUID case. Today the value is cast to String and never checked, so a request with no "UUID" sends null straight into LCAJDialogUtils.getDataObject. I do not want to change that in a feature about lists. So the helper adds the "UUID" value as it is whenever it is present, or whenever no list was given at all. A request without either parameter therefore still passes null to the same lookup it reaches today. Only when a list is supplied and "UUID" is absent is the null left out, because the list then names what to open.

Resolution becomes a loop over the collected UUIDs, with the same READ_MASK lookup as before. Each resolved object adds its PortalUID to a list. Then I need to decide what happens when some entries do not resolve. Failing the whole request because one of five activities has vanished would be unhelpful for a multi-selection. So an unresolved entry is traced and skipped, and the rest are still opened. To keep the single-UUID path byte-for-byte the same in its tracing, the per-entry message is only printed when more than one UUID was collected. After the loop, if nothing resolved, the command traces the existing "Object not fround from UUID" text and returns, exactly as the single case does today.

The array passed to LCAHookupNotification is then built from the list with toArray, sized to the number of resolved objects. I update the comment that claims it holds one UID. The hookup lookup, the hasCallback check and sendNotification stay as they are. There is still exactly one notification per request, now with one or more UIDs in it.

Take a request with only UUID = "A", where "A" resolves. Today that yields a one-element array holding A's UID. Under the new lines the helper returns ["A"], the loop resolves it, and the array again holds just A's UID. If "A" does not resolve, today's trace message and early return happen unchanged, since the per-entry message is suppressed for a single UUID.

Now take a request with no "UUID" and UUIDList = "A, B, A", where "A" resolves and "B" does not. Today the list is ignored, null is looked up, and the request probably ends with the not-found trace. Under the new lines the helper yields ["A", "B"]. B is traced as skipped, and one notification goes out carrying A's UID. If UUIDList is "" or ",,", the helper yields an empty list, nothing resolves, and the request ends with the familiar not-found trace.

Comments have to follow the behaviour. The header comment says the object comes from the "UUID" parameter and that one notification is sent for it. The class Javadoc speaks of "an activity". Both become false once lists are accepted, so I reword them. The note above the old cast moves next to the helper call and now explains the preserved null pass-through. Nothing is written to the output stream in any case, and getReportMIMEType is untouched.

A test should pin down three things. First, the existing single-"UUID" request still produces zero output bytes. Second, a "UUIDList" request with two resolvable activities leads to one notification carrying two UIDs in request order. That probably needs a hookup double in the test session. Third, duplicates and blank tokens collapse, and an unresolvable entry among resolvable ones does not stop the notification.

Naming is kept compatible. The class name, constructor and public methods do not change. The parameter keys sit in private constants, so the "UUID" string literal the test relies on is preserved by value.

@@ -1,8 +1,9 @@
 /*
- * Handles a reporting request by finding the data object named by the request's "UUID" parameter,
- * turning it into a portal UID and sending a "wfProcessGraph2onopen" hookup notification for it.
+ * Handles a reporting request by finding the data objects named by the request's "UUID" parameter
+ * and its optional comma-separated "UUIDList" parameter, turning them into portal UIDs and sending
+ * one "wfProcessGraph2onopen" hookup notification for all of them.
  * Nothing is written to the output stream. Each failed check logs a trace error and ends the
- * request early.
+ * request early; a UUID that names no object is traced and skipped as long as another one resolves.
  */
 package com.lanvebex.lcajwfcommon.lcajwfgraphcmdimpl.command;
 
@@ -21,10 +22,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Sends a hookup notification to open the details of an activity in the Workflow Process Graph 2
+ * Sends a hookup notification to open the details of one or more activities in the Workflow Process Graph 2
  *
  */
 
@@ -34,6 +38,19 @@
      * Trace category under which each makeReport call is traced.
      */
     private static final String TRACE_NAME = "lcajwfcommon.lcajwfgraphcmdimpl.WFGraph2OpenActivityDetailsCmdImpl";
+
+    /**
+     * Request parameter naming a single activity to open.
+     */
+    private static final String UUID_PARAM = "UUID";
+
+    /**
+     * Optional request parameter naming several activities to open at once,
+     * separated by UUID_LIST_SEPARATOR.
+     */
+    private static final String UUID_LIST_PARAM = "UUIDList";
+
+    private static final String UUID_LIST_SEPARATOR = ",";
         
     public WFGraph2OpenActivityDetailsCmdImpl(CATSession session, Hashtable parameters) {
         super(session, parameters);
@@ -63,21 +80,32 @@
                 trace.printError("Session not found");
                 return;
             }
-            // The value is cast to String and not checked here, so a missing UUID goes straight
-            // into the lookup below.
-            String strDataObjectUUID = (String)hash.get("UUID");
-           
-            // Read access is enough, since the object is only used to resolve its UID.
-            ENOVIDataObject objDataObject = LCAJDialogUtils.getDataObject(getSession(), strDataObjectUUID, ENOVTypeMask.READ_MASK);
-            if (null == objDataObject)
+            // "UUID" is cast to String and not checked here; when no "UUIDList" is given either,
+            // a missing UUID goes straight into the lookup below.
+            List uuids = collectUUIDs(hash);
+
+            // Read access is enough, since each object is only used to resolve its UID.
+            List uidList = new ArrayList();
+            for (int i = 0; i < uuids.size(); i++)
+            {
+                String strDataObjectUUID = (String)uuids.get(i);
+                ENOVIDataObject objDataObject = LCAJDialogUtils.getDataObject(getSession(), strDataObjectUUID, ENOVTypeMask.READ_MASK);
+                if (null == objDataObject)
+                {
+                    if (uuids.size() > 1)
+                        trace.printError("No object found for UUID " + strDataObjectUUID + ", skipped");
+                    continue;
+                }
+                uidList.add(LCAJPortalUtils.getPortalUID(getSession(), objDataObject));
+            }
+            if (uidList.isEmpty())
             {
                 trace.printError("Object not fround from UUID");
                 return;
             }
 
-         // The notification takes an array, which here holds one UID.
-         PortalUID[] uids = new PortalUID[1] ;
-         uids[0] = LCAJPortalUtils.getPortalUID(getSession(), objDataObject);
+         // The notification takes an array, which holds one UID per resolved UUID.
+         PortalUID[] uids = (PortalUID[])uidList.toArray(new PortalUID[uidList.size()]);
         
          LCAHookupNotification notify = new LCAHookupNotification(uids,"wfProcessGraph2onopen");
          CATCallbackSource callBackSource = CATHookup.getHookup(getSession());
@@ -95,4 +123,29 @@
             trace.endMethod();
         }
     }
+
+    /**
+     * Gathers the UUIDs of the activities to open, in request order: the "UUID" parameter first,
+     * then each entry of the optional "UUIDList" parameter. Blank and repeated entries are dropped.
+     * When no list is given, the "UUID" value is returned as is, even if it is missing.
+     */
+    private List collectUUIDs(Hashtable hash)
+    {
+        List uuids = new ArrayList();
+        String strSingleUUID = (String)hash.get(UUID_PARAM);
+        String strUUIDList = (String)hash.get(UUID_LIST_PARAM);
+        if (null != strSingleUUID || null == strUUIDList)
+            uuids.add(strSingleUUID);
+        if (null != strUUIDList)
+        {
+            StringTokenizer tokens = new StringTokenizer(strUUIDList, UUID_LIST_SEPARATOR);
+            while (tokens.hasMoreTokens())
+            {
+                String strUUID = tokens.nextToken().trim();
+                if (strUUID.length() > 0 && !uuids.contains(strUUID))
+                    uuids.add(strUUID);
+            }
+        }
+        return uuids;
+    }
 }
